When a detection result arrives, the dish detail screen restores the chosen unit and percent in the interact fragment, but the weight and calorie figures stay empty until the user touches the percent or unit controls. On a first visit, when no percent has been chosen yet, the fragment is handed a percent of zero, so the portion starts out as nothing. The screen should show a full portion by default and display the matching weight and calories as soon as the result is bound, not only after the first user change.

Today there are two paths into the interact fragment. `onValueChanged` is the only place that turns a percent and a `Unit` into a weight and a calorie figure. It writes those into `portionCalculator` and pushes the unrounded doubles to the fragment through `setWeight` and `setCalories`. `bindInteractFragment`, which runs from `onDetectResult`, only hands over the unit list, the unit id (taken from `portionCalculator.getMin()`) and the percent (taken from `portionCalculator.getMax()`). It never computes anything. Whatever weight and calorie fields the fragment has stay blank, or stale, until a value change comes back from the fragment.

The percent has a second gap. The unit id has a fallback: a min of zero or less means "not chosen yet", and the first unit's id is used. The percent has none. If the calculator's max is still zero, the fragment gets `setPercent(0)`. Under the formula in `onValueChanged`, a percent of 0 gives a weight of `unitPortionOf(0, unit)` and calories of `unitPercentOf(...) * 0 / 100.0`, which is 0. Not a useful starting point for a dish the camera just recognised.

I want binding to mirror the unit rule. A max of zero or less means no percent has been chosen, so a default of 100 is used, which is a whole unit. Then binding should run the same calculation `onValueChanged` runs, for the restored unit and percent, so the figures show up immediately. I keep the default in a named constant rather than a bare 100 in the middle of the method, because the `100.0` divisor in the calorie formula already means something else.

I move the calculation into one private helper that both paths call, instead of copying it into `bindInteractFragment`. The helper takes the fragment, the `FoodInfo`, the percent and the unit. It keeps exactly today's behaviour:
- the calculator gets the truncating `(int)` casts for weight and calories,
- the max gets the percent and the min gets the unit id,
- the fragment gets the raw doubles.

The comment about truncation moves with the code. `onValueChanged` keeps its guard on the fragment, `foodInfo` and `portionCalculator`, and then just delegates. What it does for any given input is unchanged.

Binding needs the actual `Unit` object, not just the id, because `AppUtil.unitPortionOf` and `unitPercentOf` take a unit. I scan `unitList` for the entry whose `getUnitId()` equals `portionCalculator.getMin()`, and fall back to index 0 when none matches. That happens when a restored id belongs to a unit the server no longer lists. Index 0 always exists, because the method already puts a default `Unit` into an empty or missing list. I write the comparison inline against `getMin()` rather than through a helper with a declared id type, so it compiles whatever exact numeric type those getters use. Null entries are skipped during the scan. The index-0 fallback is no worse than today's code, which already calls `getUnitId()` on the first element.

On a fallback the helper writes the fallback unit's id back into the min. After binding, the calculator then agrees with what the fragment displays. That seems right, but it is a visible difference: the calculator's progress, max, min and offset are now set at bind time, not only after the first change. With the default, the max also becomes 100 where it used to stay 0. `onDetectResult` already notes that binding reads and writes the calculator, so that comment stays true.

The parameter named `foodInfo` in `bindInteractFragment` shadows the field. I pass the parameter to the helper, since that is the result being bound. `ModDishFoodActivity` overrides both `onDetectResult` and `bindInteractFragment` and calls super in each, so it inherits the new behaviour with no change on its side. The helper is private, so nothing in its public surface moves. If `setPercent` or `setUnitId` on the fragment happens to call back into `onValueChanged`, the result is the same calculation run twice with the same inputs, which does no harm.

Two examples:
- Calculator min 0, max 0, unit list holding a single unit with id 5. Before, the min becomes 5, the fragment gets unit 5 and percent 0, and no weight or calories are shown. After, the fragment gets unit 5 and percent 100. It shows `unitPortionOf(100, unit)` as the weight and `unitPercentOf(unit, calories) * 100 / 100.0` as the calories, and the calculator's max is now 100.
- Calculator min 5, max 40, same list. Before, only unit 5 and percent 40 reach the fragment. After, the fragment also shows the weight and calories for 40 percent of unit 5, identical to what a user change to 40 percent would produce.

A test should pin three things. Binding with a zero max yields percent 100 and non-blank figures. Binding with a stored max keeps that percent. An unknown stored unit id falls back to the first unit and rewrites the calculator's min to that unit's id. The class header comment also has to say that binding now fills in the figures and defaults the percent.

@@ -2,7 +2,9 @@
  * Runs the dish variant of the VIP food detail screen. It hosts a DishInteractFragment under the
  * tag "interact", fills it when a detection result arrives, and turns each percent or unit change
  * from the fragment into a weight and a calorie figure. The portionCalculator keeps the chosen
- * unit id in its min and the percent in its max, and bindInteractFragment reads these back.
+ * unit id in its min and the percent in its max, and bindInteractFragment reads these back,
+ * falling back to a whole portion when no percent has been chosen, and fills in the weight and
+ * calorie figures for the restored choice straight away.
  */
 package com.fenbevia.foodDetect.concrete.main.common.detail.vip.dish;
 
@@ -24,6 +26,9 @@
 import org.threeten.bp.LocalDate;
 
 public class DishFoodDetailActivity extends BaseVipFoodDetailActivity implements DishInteractFragment.ValueChangeListener {
+
+    // Percent used when binding before any percent has been chosen: one whole unit.
+    private static final int DEFAULT_PERCENT = 100;
 
     public static Intent createIntent(Context context, DeviceEntry entry) {
         return createIntent(context, entry, null, null);
@@ -57,17 +62,7 @@
     public void onValueChanged(int percent, Unit unit) {
         DishInteractFragment fragment = (DishInteractFragment) getSupportFragmentManager().findFragmentByTag("interact");
         if (fragment != null && fragment.isAdded() && foodInfo != null && portionCalculator != null) {
-            // The calculator receives weight and calories cast to int, which truncates them, while
-            // the fragment receives the unrounded doubles.
-            double weight = AppUtil.unitPortionOf(percent, unit);
-            double calories = AppUtil.unitPercentOf(unit, foodInfo.getCalories()) * percent / 100.0;
-            portionCalculator.setProgress((int) weight);
-            portionCalculator.setMax(percent);
-            portionCalculator.setMin(unit.getUnitId());
-            portionCalculator.setOffset((int) calories);
-
-            fragment.setWeight(weight);
-            fragment.setCalories(calories);
+            applyPortion(fragment, foodInfo, percent, unit);
         }
     }
 
@@ -84,7 +79,34 @@
         if (portionCalculator.getMin() <= 0) {
             portionCalculator.setMin(unitList.get(0).getUnitId());
         }
+        // A max of zero or less means no percent has been chosen yet, so a whole portion is used.
+        int percent = portionCalculator.getMax() > 0 ? portionCalculator.getMax() : DEFAULT_PERCENT;
         fragment.setUnitId(portionCalculator.getMin());
-        fragment.setPercent(portionCalculator.getMax());
+        fragment.setPercent(percent);
+
+        // Show the figures for the restored choice at once instead of waiting for the first change
+        // from the fragment. An id that is no longer in the list falls back to the first unit.
+        Unit selected = unitList.get(0);
+        for (Unit unit : unitList) {
+            if (unit != null && unit.getUnitId() == portionCalculator.getMin()) {
+                selected = unit;
+                break;
+            }
+        }
+        applyPortion(fragment, foodInfo, percent, selected);
+    }
+
+    private void applyPortion(DishInteractFragment fragment, FoodInfo info, int percent, Unit unit) {
+        // The calculator receives weight and calories cast to int, which truncates them, while
+        // the fragment receives the unrounded doubles.
+        double weight = AppUtil.unitPortionOf(percent, unit);
+        double calories = AppUtil.unitPercentOf(unit, info.getCalories()) * percent / 100.0;
+        portionCalculator.setProgress((int) weight);
+        portionCalculator.setMax(percent);
+        portionCalculator.setMin(unit.getUnitId());
+        portionCalculator.setOffset((int) calories);
+
+        fragment.setWeight(weight);
+        fragment.setCalories(calories);
     }
 }
